The UDP channel that talks to the Shadowsocks manager always binds to an OS-chosen local port, so the address replies come back to changes on every start. Hosts behind a firewall need a fixed, configurable local port, while the current behaviour stays the default.

Today `bind()` calls `b.bind(0)`, and the comment next to it says port 0 lets the OS pick a free local port. Every command (`addUser`, `delUser`, `sendPing`) goes out from that channel, and the manager's replies come back to the same ephemeral port, where `kikitHandler` picks them up. That works on an open host. A setup that only admits UDP to known ports, or that wants the manager's traffic to land on a predictable address, has no way to get it, because the number is hard-coded.

The manager host and port already come from `@Value` properties under `shadowsocks.manager`, so the natural fit is one more property in that group, `shadowsocks.manager.local-port`, with a default of 0. Spring fills the default when the property is absent, so existing configurations keep binding to an OS-chosen port with no change. I prefer a property over a second `bind` overload or a constructor argument: the bean is built by Spring and `bind()` runs from `@PostConstruct`, so nothing outside could pass a port in anyway.

The value has to be a legal UDP port. A negative number or one above 65535 would make Netty fail inside `bind`, after `group` has already been created, with a less obvious error. So I check the range first, before `new NioEventLoopGroup()`, and throw an `IllegalArgumentException` naming the property and the value; no event loop is left running when startup fails. A null value is treated the same way, although the default should make that unreachable. A port already in use still fails in `sync()` as it does today. The comment above the bind call has to stop saying the port is always 0.

With no property set, `localPort` is 0 and the channel binds exactly as now. With `shadowsocks.manager.local-port=40000` the channel binds to 40000 and manager replies arrive there; with 70000 startup stops with "shadowsocks.manager.local-port out of range: 70000". The existing tests build the bean with `new` and never call `bind()`, so `channel` stays null and `addUser`/`delUser` still throw `IllegalStateException`. A new test should pin the out-of-range rejection and that the default of 0 still binds.

@@ -50,19 +50,28 @@
 	private String ssManagerHost;
 	@Value("${shadowsocks.manager.port}")
 	private Integer ssManagerPort;
+	/**
+	 * Local UDP port the channel binds to. The default of 0 lets the OS pick a free port; a fixed
+	 * port gives manager replies a known address, e.g. for a firewall rule.
+	 */
+	@Value("${shadowsocks.manager.local-port:0}")
+	private Integer localPort;
 
 	@PostConstruct
 	public void bind() throws InterruptedException {
 		log.info("KikitNettyServer try to start!");
+		if (localPort == null || localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException("shadowsocks.manager.local-port out of range: " + localPort);
+		}
 		group = new NioEventLoopGroup();
 		Bootstrap b = new Bootstrap();
 		// a stat reply for many ports is longer than Netty's default 2048-byte datagram buffer
 		b.group(group).channel(NioDatagramChannel.class)
 				.option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(65535)).handler(kikitHandler);
 
-		// Port 0 lets the OS pick a free local port; manager replies come back to it and reach
-		// kikitHandler.
-		channel = b.bind(0).sync().channel();
+		// Binds to shadowsocks.manager.local-port; the default 0 lets the OS pick a free local port.
+		// Manager replies come back to it and reach kikitHandler.
+		channel = b.bind(localPort).sync().channel();
 	}
 
 	public void start() throws Exception {
